The texture pack tests only ever build one terrain picture, a 512 px pack with 32 px squares, so nothing checks how the packs behave with a pack of any other square width. The resizable pack is checked only for a cap far below the pack (8) and one above it (64). A cap halfway down, a cap equal to the pack's own width, and a cap on a 16 px pack are not covered. Neither is whether the right half of a shrunken square keeps its colour. These cases are wanted so that the square-width arithmetic is checked at more than one point.

The test builds its only terrain picture in bigPack(). It is 512 by 512, with hard-coded rectangles: red 100 at x 32 width 16, red 200 at x 48 width 16, and green 90 at x 64, 32 wide and 16 tall. Every geometry number in there assumes 32 px squares. Both tests call it, and the file is always written as "pack.png" in the temporary folder. So the suite only sees one pack size, and the square-width logic in TexturePack and ResizableTexturePack is checked at a single point.

The smallest useful option is to let the helper take the square width. I'll add a builder that takes squareWidth and makes a 16 * squareWidth picture. Square (1, 0) gets a left half of red 100 and a right half of red 200, each squareWidth / 2 wide. Square (2, 0) gets a green top half squareWidth wide by half high. For squareWidth 32 that gives fillRect(32, 0, 16, 32), fillRect(48, 0, 16, 32) and fillRect(64, 0, 32, 16), which are exactly today's rectangles. bigPack() can then just delegate with 32, so the two existing tests draw the same picture as now. I'm keeping bigPack() as a thin wrapper, not rewriting its call sites, because it documents the 32 px case the older tests talk about.

One snag is the file name. TemporaryFolder.newFile refuses a name that already exists, and a test that builds two packs would otherwise collide on "pack.png". I'll name the file after the square width, e.g. "pack32.png" and "pack16.png". Nothing outside this test reads that file, so the name change is harmless. I'll call the builder makePack, not pack, because every test already uses a local named pack and a method with the same name would read badly.

With the builder in place, the first new case is a plain TexturePack loaded with a 256 px pack of 16 px squares. getSquareWidth should be 16 and getTerrainSubImage(1, 0) should be 16 wide. The averages should come out the same as for the 32 px pack: (100 + 200) / 2 = 150 red for square (1, 0), and 90 green for square (2, 0), since its transparent half is skipped. This shows that the square width is derived from the picture size, not just flipped between 16 and 32 by the default-terrain path.

In the existing resizable test, the raster-copy check only reads column 0 of the 8 px square, which is the left half's red 100. A scaling bug that smeared one colour across the whole square would still pass that. I'll also read column 7 and expect red 200. Under a 32 to 8 shrink, column 7 probably samples source columns 28 to 31, which all lie in the 200 half, so any reasonable scaling gives exactly (200, 0, 0) there. The asserted row is 4, as today. The test already checks the red average under the cap, so I'll also assert the green square's average stays (0, 90, 0). That confirms averages come from the original squares for the half-transparent square too. The comment above the copy has to mention column 7 as well.

The second new test covers caps between the extremes. On the 32 px pack, setMaxSquareWidth(16) should give a square width of 16 and a 16 px getTerrainSubImage. getOrigTerrainSubImage should still be 32 wide. Raising the cap to exactly 32 should give 32 for both the width and the sub image. The existing test only shows that 64 leaves the squares at 32, so the boundary where the cap equals the pack width is exactly what is untested. If the implementation compares with a strict inequality in the wrong direction, this is where it shows up.

Last, a separate ResizableTexturePack loaded with the 16 px pack and capped at 8 should report 8. Its original square should be 16 wide and its red average still 150. This checks that the shrink ratio is computed from the pack's own width and not from a fixed 32. I'm using a fresh instance here, not reloading the first one, because the existing tests never set a new URL on a resizable pack that already has a cap. I don't want this case to depend on how a cap carries over across reloads.

As a worked example: today, the 8 px shrink of square (1, 0) is checked only at (0, 4), which gives (100, 0, 0). With the new assertions, (7, 4) must give (200, 0, 0). A cap of 16 on the 32 px pack must give getSquareWidth 16, and a cap of 8 on the 16 px pack must give 8. All averages stay at (150, 0, 0) and (0, 90, 0).

No check is removed or loosened. The existing assertions keep their values, and the comment describing the raster copy is extended. The header comment also needs a clause saying the packs are now built at more than one square width, so it stays true.

@@ -2,7 +2,7 @@
  * Writes a 512 px terrain picture to a temporary PNG and checks the square width, square images
  * and average colours that TexturePack and ResizableTexturePack derive from it. The resizable pack
  * also checks how a cap on the square width shrinks the squares and how raising the cap restores
- * them.
+ * them. A 256 px pack with 16 px squares checks the same logic at a second square width.
  */
 package com.pelverix.spritecraft;
 
@@ -23,20 +23,27 @@
 public class TexturePackTest {
   @Rule public TemporaryFolder folder = new TemporaryFolder();
 
-  // a 512 px pack: 32 px squares; square (1, 0) is half (100, 0, 0) and half (200, 0, 0),
-  // square (2, 0) is green with a transparent half
-  private URL bigPack() throws Exception {
-    BufferedImage pack = new BufferedImage(512, 512, BufferedImage.TYPE_INT_ARGB);
+  // a pack of 16 squares per side, each squareWidth px wide; square (1, 0) is half (100, 0, 0)
+  // and half (200, 0, 0), square (2, 0) is green with a transparent half
+  private URL makePack(int squareWidth) throws Exception {
+    int size = 16 * squareWidth;
+    int half = squareWidth / 2;
+    BufferedImage pack = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
     Graphics g = pack.getGraphics();
     g.setColor(new Color(100, 0, 0));
-    g.fillRect(32, 0, 16, 32);
+    g.fillRect(squareWidth, 0, half, squareWidth);
     g.setColor(new Color(200, 0, 0));
-    g.fillRect(48, 0, 16, 32);
+    g.fillRect(squareWidth + half, 0, half, squareWidth);
     g.setColor(new Color(0, 90, 0));
-    g.fillRect(64, 0, 32, 16);
-    File file = folder.newFile("pack.png");
+    g.fillRect(2 * squareWidth, 0, squareWidth, half);
+    File file = folder.newFile("pack" + squareWidth + ".png");
     ImageIO.write(pack, "png", file);
     return file.toURI().toURL();
+  }
+
+  // a 512 px pack: 32 px squares
+  private URL bigPack() throws Exception {
+    return makePack(32);
   }
 
   @Test
@@ -57,6 +64,17 @@
   }
 
   @Test
+  public void smallPackGivesSixteenPixelSquares() throws Exception {
+    TexturePack pack = new TexturePack();
+    pack.setTerrainURL(makePack(16));
+    // A 256 px pack has 16 px squares, with the same averages as the 32 px pack.
+    assertEquals(16, pack.getSquareWidth());
+    assertEquals(16, pack.getTerrainSubImage(1, 0).getWidth());
+    assertEquals(new Color(150, 0, 0), pack.getAvgColor(1, 0));
+    assertEquals(new Color(0, 90, 0), pack.getAvgColor(2, 0));
+  }
+
+  @Test
   public void resizablePackShrinksToTheCapAndGrowsBack() throws Exception {
     ResizableTexturePack pack = new ResizableTexturePack();
     pack.setTerrainURL(bigPack());
@@ -69,14 +87,39 @@
     // Imageticator copies the squares' data into its TYPE_3BYTE_BGR output
     BufferedImage copy = new BufferedImage(8, 8, BufferedImage.TYPE_3BYTE_BGR);
     // After a raw raster copy into a TYPE_3BYTE_BGR picture, column 0 must still read the left
-    // half's (100, 0, 0).
+    // half's (100, 0, 0) and column 7 the right half's (200, 0, 0).
     square.copyData(copy.getRaster());
     assertEquals(new Color(100, 0, 0).getRGB(), copy.getRGB(0, 4));
+    assertEquals(new Color(200, 0, 0).getRGB(), copy.getRGB(7, 4));
     assertEquals(32, pack.getOrigTerrainSubImage(1, 0).getWidth());
     assertEquals(new Color(150, 0, 0), pack.getAvgColor(1, 0));
+    assertEquals(new Color(0, 90, 0), pack.getAvgColor(2, 0));
 
     // A cap above the pack's own 32 px leaves the squares at 32, so the cap only shrinks.
     pack.setMaxSquareWidth(64);
     assertEquals(32, pack.getSquareWidth());
   }
+
+  @Test
+  public void resizablePackCapsAtAnyWidthUpToItsOwn() throws Exception {
+    ResizableTexturePack pack = new ResizableTexturePack();
+    pack.setTerrainURL(bigPack());
+    // A cap of 16 halves the 32 px squares, keeping the 32 px originals.
+    pack.setMaxSquareWidth(16);
+    assertEquals(16, pack.getSquareWidth());
+    assertEquals(16, pack.getTerrainSubImage(1, 0).getWidth());
+    assertEquals(32, pack.getOrigTerrainSubImage(1, 0).getWidth());
+    // A cap equal to the pack's own width leaves the squares at 32.
+    pack.setMaxSquareWidth(32);
+    assertEquals(32, pack.getSquareWidth());
+    assertEquals(32, pack.getTerrainSubImage(1, 0).getWidth());
+
+    // A 16 px pack shrinks under a cap of 8 too, keeping its 16 px originals and averages.
+    ResizableTexturePack small = new ResizableTexturePack();
+    small.setTerrainURL(makePack(16));
+    small.setMaxSquareWidth(8);
+    assertEquals(8, small.getSquareWidth());
+    assertEquals(16, small.getOrigTerrainSubImage(1, 0).getWidth());
+    assertEquals(new Color(150, 0, 0), small.getAvgColor(1, 0));
+  }
 }
